Both layers of the feedback overlay finish their layout node with the same hand-written sequence for composition locals, key hash and modifier, and only one copy explains when the hash is written. Those steps should exist once, with the explanation beside them, so the layers cannot drift apart. What each layer emits, and the order it emits it in, must stay exactly as today.

In both cases of invoke, once the measure policy is set, the code does the same three things: it sets the resolved composition locals, writes the composite key hash under a condition, and sets the materialized modifier. The two stretches differ only in local names, composer against composer2 and so on. The condition is the delicate part, since it combines the inserting flag with a comparison against the remembered value, and the comment explaining it sits only in the kind 0 copy. Someone adjusting one copy could easily miss the other, and the backdrop and its content would then follow different rules for no reason.

I want one private static method, applyNodeState, that takes the composer, the composition context, the hash and the modifier, and performs those three steps in their present order. Each case then makes a single call straight after its measure policy line. I could go further and pull in the node creation and the measure policy too. I stop short because the two cases hold their policies in separately computed locals, probably of different declared types, so a shared parameter would need a type I would have to check first. The three steps after it take matching values in both cases, so they move without any such question.

The order matters more than it looks. The comparison calls rememberedValue on the composer, and that read probably depends on the composer's current position, so it has to stay between the locals and the modifier and happen at most once. The short circuit stays as well: while inserting, the remembered value is not read in the condition at all. I pass the hash in as an argument instead of reading it from the composer inside the method, because the composer's own value may have moved on once the node is started. The existing code compares against a captured local, and I keep to that.

Take a hash of 1234. With inserting true, the present lines call S_2.C with 1234 whatever is remembered, and the new method does the same. With inserting false and 1234 remembered, areEqual returns true and neither version writes. With inserting false and 1200 remembered, both versions write 1234. This holds for either kind, as the call in each case passes its own composer, context, hash and modifier.

Nothing changes for callers. FeedbackComposables2 constructs this class with kind 1, and the constructor and the signature of invoke stay as they are. The new method is private and touches no instance state, which is why it can be static. A test should go through invoke for both kinds and pin the sequence of composer calls after the measure policy, covering the inserting case, the unchanged hash and the changed hash. If the composer is awkward to substitute, which I still have to check, composing the overlay and then recomposing it would exercise the same path less directly.

@@ -97,6 +97,21 @@
         this.pets = pets;
         this.callbacks = callbacks;
         this.uiState = uiState;
+    }
+
+    /**
+     * Finishes a layout node whose measure policy has just been set: applies the composition
+     * locals, the key hash and the modifier, in that order. Both layers share these steps.
+     */
+    private static void applyNodeState(Composer composer, CompositionContext compositionContext, int compoundKeyHash, Modifier modifier) {
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, compositionContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // given compoundKeyHash, so an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            S_2.C(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, modifier);
     }
 
     @Override // app.ui.base.BinaryFunction
@@ -128,15 +143,7 @@
                         composer.useNode();
                     }
                     ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, compositionContext);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        S_2.C(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materializedModifier);
+                    applyNodeState(composer, compositionContext, compoundKeyHash, materializedModifier);
                     MutableState mutableState = this.uiState;
                     SkillFeedbackSubmitResult skillFeedbackSubmitResult = ((FeedbackUiState) mutableState.getValue()).reveal;
                     Function0 function0 = this.onRetry;
@@ -196,12 +203,7 @@
                         composer2.useNode();
                     }
                     ComposerUpdater.set(composer2, ComposeNodeSetters.SetMeasurePolicy, boxMeasurePolicy);
-                    ComposerUpdater.set(composer2, ComposeNodeSetters.SetResolvedCompositionLocals, compositionContext2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        S_2.C(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter2);
-                    }
-                    ComposerUpdater.set(composer2, ComposeNodeSetters.SetModifier, materializedModifier2);
+                    applyNodeState(composer2, compositionContext2, compoundKeyHash2, materializedModifier2);
                     // The card's modifier starts from ComponentSizes.heightLarge and ends with the
                     // shared padding.
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.s(modifierCompanion, ComponentSizes.heightLarge), 1.0f), Dimens.padding);
